The tasks list icon exists in one weight only: three thin lines, 1.5 units wide on a 24 dp canvas. A screen that wants to show it as selected or active, in a navigation bar for instance, can only recolour it, and colour alone is a weak cue. Please offer a visibly heavier version of the same icon from AppIcons as IcTasksListBold. It should have the same size and line positions, so swapping the two shifts nothing, and be built once and then reused. IcTasksList must keep looking exactly as it does today.

IcTasksList is a getter that checks a nullable file-private field, builds an ImageVector when that field is empty, and returns the stored instance afterwards. The stroke width sits inside that build as the literal 1.5f, written again for each of the three lines. A property getter takes no arguments, so a caller has no way to ask for another weight. Tinting is possible when the icon is drawn, but thickness is baked into the vector, and that is the whole gap.

The need is for a second drawing that differs in one number. What matters is that the two drawings stay aligned: if a tab swaps one for the other on selection, the lines should grow heavier in place and not jump. That means the 24 dp size, the start at x 6, the end at x 18 and the vertical positions should come from one description, with only the width and the vector's own name varying.

The most direct route in the style of this code is a second getter with its own full copy of the three path blocks. I decide against it because the coordinates would then live in two places, and a later nudge to one icon would quietly misalign the other. The opposite extreme, a public function taking any width, is more than is asked for. It would raise the question of how to cache arbitrary widths, and it would let screens drift towards slightly different weights of what should be one icon.

So I settle on two fixed weights in a private enum, TasksListWeight, where each entry carries its iconName and strokeWidth. The existing builder becomes its buildIcon function, and the three literals become strokeWidth. Regular holds "IcTasksList" and 1.5f, Bold holds "IcTasksListBold" and 2.5f. Keeping the name and the width in the same entry makes it hard to pair them wrongly, and the enum stays out of the public surface, so callers only meet the two AppIcons properties.

The bold width needs a little arithmetic. The lines at y 12 and y 17 are five units apart. At 1.5 each stroke reaches 0.75 to either side, so these two cover 11.25 to 12.75 and 16.25 to 17.75, with 3.5 of clear space between them. At 2.5 they cover 10.75 to 13.25 and 15.75 to 18.25, which leaves 2.5 clear, as much as the stroke itself. A width of 2.0 adds only half a unit, which I judge too faint at 24 dp. Much beyond 2.5 the gaps become thinner than the lines and the icon starts to read as a block.

Round caps add to the horizontal reach as well. Take the middle line, drawn from x 6 to x 18. Under the present code it always shows from about 5.25 to 18.75. Through IcTasksListBold the same path shows from about 4.75 to 19.25, because each cap now extends by 1.25. Both stay well inside the 24-unit viewport, so nothing is clipped. The comment above the first path quotes the 1.5 width and the single span, which stops being true for both icons, so it has to describe the caps as half the stroke width and give both spans.

For caching I keep the pattern already in use. IcTasksListBold gets its own nullable field, _icTasksListBold, and the same null check. One shared field would be wrong, since whichever icon was read first would be returned for both. With separate fields, a screen that only ever shows the regular icon never builds the bold one. Replacing the fields with a lazy value in the enum is tempting, but it would change how the existing icon is stored for no gain here.

Existing callers should notice nothing. IcTasksList keeps its name, type and receiver, and its first read still produces a vector named "IcTasksList" with 1.5-wide strokes in the same black and the same transparent fill. A second read still finds the field set and returns the same instance. The only addition callers can see is IcTasksListBold.

A few smaller things follow. The header comment speaks of one icon, one getter and one preview, so it has to cover both weights. The existing preview draws only the regular icon, and I want a second one, PreviewBold, so the heavier strokes can be judged in the IDE next to the regular ones. Making it a separate composable avoids pulling in a layout just to place two images, and leaves the current preview as it is. No new imports are needed.

If a test is written, it should read each property twice and check that the same instance comes back, then check that the two properties return different instances with the names "IcTasksList" and "IcTasksListBold" and equal default sizes. Walking the root group of each vector and comparing strokeLineWidth, 1.5 against 2.5 on all three paths, would catch a line left on the old literal. Comparing the path data of the two would pin the promise that the lines do not move.

@@ -1,8 +1,8 @@
 /*
- * Defines a 24×24 dp icon of three evenly spaced horizontal strokes and exposes it as an extension
- * property on AppIcons. The getter builds the ImageVector on first access, stores it in a
- * file-private field, and returns that same instance on every later access. A private preview
- * composable draws the icon through a vector painter.
+ * Defines a 24×24 dp icon of three evenly spaced horizontal strokes in a regular and a bold weight,
+ * and exposes each as an extension property on AppIcons. Each getter builds its ImageVector on first
+ * access, stores it in a file-private field, and returns that same instance on every later access.
+ * Private preview composables draw the icons through a vector painter.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -27,6 +27,9 @@
  */
 private var _icTasksList: ImageVector? = null
 
+/** Does the same for IcTasksListBold. It is separate, so reading one icon never builds the other. */
+private var _icTasksListBold: ImageVector? = null
+
 public val AppIcons.IcTasksList: ImageVector
     get() {
         // Kotlin cannot smart-cast a top-level var after a null check, so the reads use !!. The
@@ -34,20 +37,47 @@
         if (_icTasksList != null) {
             return _icTasksList!!
         }
+        _icTasksList = TasksListWeight.Regular.buildIcon()
+        return _icTasksList!!
+    }
+
+/**
+ * The same three lines as IcTasksList in a heavier stroke, for showing the icon as selected or
+ * active. Size and line positions match, so the two can be swapped in place.
+ */
+public val AppIcons.IcTasksListBold: ImageVector
+    get() {
+        if (_icTasksListBold != null) {
+            return _icTasksListBold!!
+        }
+        _icTasksListBold = TasksListWeight.Bold.buildIcon()
+        return _icTasksListBold!!
+    }
+
+/**
+ * The weights the icon is drawn in. Only the vector name and the stroke width differ; the lines
+ * themselves are shared.
+ */
+private enum class TasksListWeight(val iconName: String, val strokeWidth: Float) {
+    Regular("IcTasksList", 1.5f),
+    Bold("IcTasksListBold", 2.5f);
+
+    fun buildIcon(): ImageVector {
         // The viewport matches the default size, so one path unit equals one dp.
-        _icTasksList = ImageVector.Builder(
-            name = "IcTasksList",
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // The fill is fully transparent (alpha 00), so only the 1.5-wide stroke shows. Round
-            // caps extend each end by 0.75, so each line visibly spans about x 5.25 to 18.75.
+            // The fill is fully transparent (alpha 00), so only the stroke shows. Round caps extend
+            // each end by half the stroke width, so each line visibly spans about x 5.25 to 18.75
+            // in Regular and 4.75 to 19.25 in Bold.
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
@@ -61,7 +91,7 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
@@ -73,7 +103,7 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
@@ -83,11 +113,17 @@
                 horizontalLineTo(18.0f)
             }
         }.build()
-        return _icTasksList!!
     }
+}
 
 @Composable
 @Preview
 private fun Preview() {
     Image(painter = rememberVectorPainter(AppIcons.IcTasksList), contentDescription = null)
 }
+
+@Composable
+@Preview
+private fun PreviewBold() {
+    Image(painter = rememberVectorPainter(AppIcons.IcTasksListBold), contentDescription = null)
+}
